A page that starts a QQ login cannot tell what becomes of it. A failure shows a toast, but a cancelled login ends without any sign, and nothing says whether the login is still waiting for QQ or already talking to the app server. A page therefore cannot reliably show progress, lock its button or react to a cancel. Let pages observe how far the newest login has come and whether it was cancelled, failed or went through. A destroyed activity must not leave a login looking busy, and logging out should clear a finished outcome. Toasts and the login itself stay unchanged.

Once attach has called tencent.login, it handles the answer inside one coroutine on the activity's lifecycleScope. It awaits the answer from QQ, sends the JSON through two QqLoginFlow stages, turns any failure into a toast and collects with an empty block. Nothing leaves that coroutine except the toast and whatever the login itself posts. So the plugin knows at each moment where the login stands, but it tells nobody.

The clearest gap is the cancel. When answer.await() yields null, the source emits nothing, the chain finishes and the comment there says as much: a cancel ends with nothing. That is right for the user, who does not need a toast for backing out, but a page that has shown a spinner has no signal to take it down. A page can watch the session for a new user, yet a missing user looks the same while QQ is open, while the server call runs and after a cancel.

I want an observable value on the plugin, and a StateFlow fits because the file already works with coroutine flows and a page may begin collecting in the middle of a login. A callback handed to attach is the other obvious shape. It would change a method that overrides one in LoginPlugin, and it would hold a reference into a page for as long as the login runs. A read-only property leaves the constructor and the overrides alone, so the place that builds the plugin from the application and the BaseApi still compiles, as do the collectors and the flow that keep a reference to it.

A plain busy flag would be smaller, but it would not separate a cancel from a success, which is the half that is really missing today. I settle on six states: IDLE, WAITING, SIGNING_IN, DONE, CANCELLED and FAILED. Each one carries a running value, true only for WAITING and SIGNING_IN, so a page that only wants to lock a button reads one Boolean and does not repeat the list.

The outcome has to be worked out where the facts are. A local variable starts as CANCELLED and becomes DONE at the moment a JSON is there to emit, next to the report of SIGNING_IN. The catch block sets it to FAILED before showing the toast. An onCompletion placed after the catch then reports it. The order matters: because the catch has already dealt with an ordinary failure, onCompletion gets a null cause both for a clean end and for a handled error, and a cause that is still there means the collecting itself was cut off.

That last case is the destroyed activity. lifecycleScope cancels the coroutine, the catch operator lets that cancellation pass, and onCompletion receives it as a cause. I report IDLE then, since neither CANCELLED nor FAILED would be honest: the user did not back out and no toast was shown. Without this step the plugin, which probably outlives the activity, would sit in WAITING and a fresh login page would open with a locked button. WAITING is also set inside the launched block and not before it, so a scope that is already cancelled never announces a login that does not run.

A second login started before the first has ended needs care too. The listener completes whatever pending holds, and a later attach replaces it, so the older coroutine can linger until its activity goes away, or can still be in its server call. If every coroutine wrote the state freely, the older one could put IDLE or DONE over the newer one's WAITING. I therefore pass the deferred along with each report and ignore it unless it is still the one in pending. This reuses the identity the class already keeps and needs no counter.

Two traces show the difference. With an answer of null, the present lines emit nothing, show nothing and finish. The new lines go from WAITING to CANCELLED, still with no toast. With a JSON answer and a server call that throws, the present lines show the toast "QQ登录失败" and finish. The new lines go from WAITING to SIGNING_IN, show the same toast and end on FAILED. If the SDK reports an error instead of an answer, await throws, so SIGNING_IN is skipped and WAITING leads straight to FAILED.

DONE deserves a modest promise. It means a JSON arrived and both stages finished without throwing. I take it that the second stage throws when the app server refuses the login, which the existing comment about a failed server call suggests, but that is still to be checked in the collectors. The session remains the source of truth for the user, and the comment on DONE says so.

A StateFlow keeps its last value, so a finished outcome remains readable until something replaces it. The next login does that by itself. detach should do it as well, because DONE says nothing useful once the stored user is deleted and the session is cleared. detach does not stop a login that is still running, though, and calling that one IDLE would be false, so the reset applies only when the current state is not a running one.

Because the value is conflated, a slow collector may miss a short SIGNING_IN. That is acceptable for showing progress, since the latest value is always the right one to draw. It does mean a page should treat this as a state and not count on seeing every step.

Tests should pin down the sequence for a null answer, a JSON that goes through, a JSON whose stage throws and an SDK error, each with the toast appearing only on failure. Further cases are a scope cancelled while waiting, which must end on IDLE, and two overlapping logins, where the end of the first must leave the second's WAITING untouched. Last, detach after DONE should give IDLE, while detach during WAITING should leave it as it is.

@@ -3,7 +3,8 @@
  * attach adds a view-less QqResultFragment, starts tencent.login with it, and waits on a
  * CompletableDeferred that the shared listener completes when handleResult feeds the activity
  * result back to the SDK. The JSON then passes through two QqLoginFlow stages, with any failure
- * shown as a toast, and detach logs out and clears the stored and live user.
+ * shown as a toast, and detach logs out and clears the stored and live user. loginState tells how
+ * far the newest login has come and how it ended.
  */
 package com.garvevia.login.qq
 
@@ -23,9 +24,12 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import session.SessionHolder
@@ -47,6 +51,14 @@
 
     // The answer of the login in progress, completed by the SDK listener.
     private var pending: CompletableDeferred<JSONObject?>? = null
+
+    private val currentState = MutableStateFlow(QqLoginState.IDLE)
+
+    /**
+     * How far the newest login has come. An ended login keeps its last state here until the next
+     * attach or detach, so a page that starts to collect late still sees how it ended.
+     */
+    val loginState: StateFlow<QqLoginState> = currentState
 
     /**
      * One listener serves every login and completes whatever deferred pending holds, so after a
@@ -96,10 +108,30 @@
         // error, a JSON error or a failed server call into the toast, and collect {} only drives
         // the chain, since the login itself posts the user.
         activity.lifecycleScope.launch {
-            // Login JSON -> token set on the SDK -> app-server login; a cancel ends with nothing.
-            QqLoginFlow(QqLoginFlow(flow { answer.await()?.let { emit(it) } }, this@QqLoginPlugin, 0),
-                this@QqLoginPlugin, 1)
-                .catch { Toasts.show(activity, "QQ登录失败") }
+            report(answer, QqLoginState.WAITING)
+            // What the login ends with. It stays CANCELLED unless QQ hands over a login JSON.
+            var end = QqLoginState.CANCELLED
+            // Login JSON -> token set on the SDK -> app-server login; a cancel emits nothing.
+            QqLoginFlow(
+                QqLoginFlow(
+                    flow {
+                        answer.await()?.let {
+                            report(answer, QqLoginState.SIGNING_IN)
+                            end = QqLoginState.DONE
+                            emit(it)
+                        }
+                    },
+                    this@QqLoginPlugin, 0
+                ),
+                this@QqLoginPlugin, 1
+            )
+                .catch {
+                    end = QqLoginState.FAILED
+                    Toasts.show(activity, "QQ登录失败")
+                }
+                // catch has already dealt with failures, so a cause here means that the activity
+                // was destroyed and the login cut off.
+                .onCompletion { cause -> report(answer, if (cause == null) end else QqLoginState.IDLE) }
                 .collect {}
         }
     }
@@ -110,6 +142,17 @@
         tencent.logout(app)
         ObjectFileStore.delete(MemberUserInfo::class.java)
         SessionHolder.session.postValue(null)
+        // How the last login ended means nothing once the user is gone. A login that still runs
+        // keeps its state, since detach does not stop it.
+        if (!currentState.value.running) currentState.value = QqLoginState.IDLE
+    }
+
+    /**
+     * Only the login whose deferred is in pending may change loginState, so a login that a later
+     * attach has replaced cannot overwrite the state of the newer one.
+     */
+    private fun report(login: CompletableDeferred<JSONObject?>, state: QqLoginState) {
+        if (pending === login) currentState.value = state
     }
 
     /**
@@ -122,6 +165,27 @@
     companion object {
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
+}
+
+/** How far a QQ login has come. running is true as long as an end is still to follow. */
+enum class QqLoginState(val running: Boolean) {
+    /** No login has run, the last one was cut off with its activity, or detach has cleared it. */
+    IDLE(false),
+
+    /** attach has started the login and QQ has not answered yet. */
+    WAITING(true),
+
+    /** QQ has handed over the login JSON and the two login stages are under way. */
+    SIGNING_IN(true),
+
+    /** Both stages ran through without a failure. The user itself arrives through the session. */
+    DONE(false),
+
+    /** The user backed out, or QQ answered with something that is not a JSONObject. No toast. */
+    CANCELLED(false),
+
+    /** The SDK, the JSON or the app server failed, and the toast has been shown. */
+    FAILED(false)
 }
 
 /** A page without a view that takes the QQ app's answer to the login and hands it to the plugin. */
